The downloaded lessons page can disagree with what is actually on the device if something changes while its list is loading. A lesson that finishes downloading before the list arrives can vanish from the page, and a lesson or whole course deleted in that window can come back. A lesson that is already listed also gets a second row when its completion is announced. Changes made during loading should survive the loaded result, with later ones winning, and a completed lesson should have one row, refreshed in place if already listed. Otherwise the loaded order stays, with new lessons at the end.

The page has two sources for its rows. One is the list the presenter returns after initData calls getDownloadLessonList, and the other is the stream of download events for this course. Each writes straight into dataSet, and neither knows about the other. That is fine as long as the list arrives first and the events follow. Nothing in the code enforces that order, and the loading view shown before the request suggests that the result can take a while.

The weak point is the way the result is applied. On a non-null list, getDownloadLessonListSuccessful clears dataSet and adds everything from the list. Whatever events did to dataSet in the meantime is thrown away. If the presenter read its data before an event fired, the page ends up showing the older state, and no later step corrects it.

Take a course where the load reads lessons L1 and L2, and L3 finishes downloading before the result is delivered. Under the present lines the completion handler puts L3 into dataSet, then the result clears it and leaves L1 and L2. L3 is on the device but missing from the page. With the new lines the completion is also remembered, the result is copied, L3 is laid over the copy, and the rows become L1, L2, L3.

Deletion fails in the opposite direction. Suppose the same load reads L1 and L2, and L2 is deleted before the result lands. The delete handler searches dataSet, which probably holds no rows yet, finds nothing and has no lasting effect. The result then brings L2 back as a row for a lesson that no longer exists. A course deletion has the same problem on a larger scale, since it clears an empty list and the result refills it.

There is also a milder mismatch when the load reads its data after a change but before the event is handled. The list then already contains L3, and the completion handler adds it again without looking, giving L1, L2, L3, L3. A later deletion makes this worse, because the delete loop is documented as removing only the first matching row, so the duplicate stays behind. Adding a completed lesson therefore has to start by checking whether its id is already listed.

One tempting fix is to ignore events until the load finishes, but that loses exactly the changes I want to keep. Another is to ask the presenter for the list again after every early event. That costs another read each time, and the second result can race with further events just as the first did. Remembering what happened and replaying it on the result works whichever side of the change the read fell on, and it stays inside this class.

I keep applying events to dataSet immediately, as today, and record them in addition. This matters for the null result, which leaves the current rows in place. If events were only queued, a null result would need its own path to flush the queue. With both, the null case needs nothing extra: the current rows already reflect each event, and the recorded changes can simply be dropped.

The record lives in a small nested class, LoadingChanges, held in a field that is null whenever no load is running. That saves a separate flag, since the presence of the object is the state. It is created before the presenter is called, because I cannot rule out that the presenter answers synchronously. In that case runOnUiThread on the main thread runs its body at once, and an object created after the call would linger as though a load were still running.

Inside the record I keep only the last change per lesson id, with a null value meaning the lesson was deleted. If L2 is deleted and then downloaded again during the same load, the final state is that L2 exists, and replaying the completion alone is enough. I use a LinkedHashMap so that newly completed lessons come out in the order they finished. Putting an existing key keeps its old position in that map, so I remove the key first to let the latest change go to the end.

A course deletion is stronger than a single lesson's. It empties the lesson changes recorded so far and sets a flag telling the replay to empty the loaded rows first. Anything completed after the deletion is recorded as usual and survives. So with L1 and L2 loaded, a course deletion followed by a completion of L3 gives just L3, whereas the present code shows L1 and L2.

For a lesson that is both loaded and completed during the load, the replay uses the object from the event and puts it at the loaded row's position. The event is the fresher statement about that lesson. It is also the same object that already went into dataSet, so any field changed on it in the meantime is carried over. Replacing at the same index keeps the loaded order, and lessons the result does not know go to the end, which is where a completion puts them today.

I copy the result into a new ArrayList before replaying on it. The presenter hands over the list, and I have no reason to assume it is happy to have it changed, or that it is modifiable at all. With no recorded changes the copy holds the same elements in the same order, so an ordinary load shows what it shows now. An empty result still empties the page, except for lessons that finished while it was on its way.

The result is handled inside runOnUiThread, and the event handlers probably run on the main thread too, as they touch the same dataSet and adapter. If that holds, the record needs no locking; the subscription mode is worth confirming. It also closes the gap around delivery: an event handled after the result finds the field null and works directly on the final rows, where the id check prevents a second row.

A test should drive the order explicitly by holding back the presenter's answer. It should pin a completion, a single deletion and a course deletion before the result, then deletion followed by completion of the same lesson. It should also cover a null result after an early completion, which keeps that row. Finally, a completion for a lesson already loaded must leave the row count unchanged and show the event's object at the old index, while one for an unknown lesson still lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded lessons of one course, whose id and title come from intent extras. The
- * presenter loads dataSet once. After that, EventBus events filtered to this course append
- * completed lessons, remove deleted lessons, or clear the list when the whole course is deleted. A
+ * presenter loads dataSet once. EventBus events filtered to this course add or refresh completed
+ * lessons, remove deleted lessons, or clear the list when the whole course is deleted. Events that
+ * arrive during the load are also remembered and laid over its result, which may be older. A
  * header above the list opens the course download page, and its controls are disabled while the
  * list is in edit mode. Tapping a lesson enters its room and marks it as read.
  */
@@ -29,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +48,11 @@
     private String title;
 
     private List<LessonDownloadBean> dataSet;
+
+    /**
+     * Changes reported by events during the running load, or null when no load is running.
+     */
+    private LoadingChanges loadingChanges;
 
     private View header;
 
@@ -102,6 +110,8 @@
     protected void initData() {
         super.initData();
         showLoadingView();
+        // Created before the request, because the result may come back at once.
+        loadingChanges = new LoadingChanges();
         // The result comes back through getDownloadLessonListSuccessful.
         presenter.getDownloadLessonList(courseId);
     }
@@ -149,10 +159,18 @@
     public void getDownloadLessonListSuccessful(List<LessonDownloadBean> list) {
         runOnUiThread(() -> {
             hideLoadingView();
-            // A null result leaves the current rows in place. An empty list clears them.
+            LoadingChanges changes = loadingChanges;
+            loadingChanges = null;
+            // A null result leaves the current rows in place, and these already reflect every
+            // event. Any other result replaces them, once the changes made during the load have
+            // been laid over it.
             if(list != null) {
+                List<LessonDownloadBean> lessons = new ArrayList<>(list);
+                if (changes != null) {
+                    changes.applyTo(lessons);
+                }
                 dataSet.clear();
-                dataSet.addAll(list);
+                dataSet.addAll(lessons);
                 notifyList();
             }
         });
@@ -164,11 +182,14 @@
             return;
         }
         // The bus delivers completions for every course, so only this course's lessons are
-        // appended.
+        // added or refreshed.
         if (!TextUtils.equals(lessonCompletedEvent.lessonDownloadBean.courseId, courseId)) {
             return;
         }
-        dataSet.add(lessonCompletedEvent.lessonDownloadBean);
+        if (loadingChanges != null) {
+            loadingChanges.addCompleted(lessonCompletedEvent.lessonDownloadBean);
+        }
+        putLesson(dataSet, lessonCompletedEvent.lessonDownloadBean);
         notifyList();
     }
 
@@ -179,6 +200,9 @@
         }
         if (lessonDeleteEvent.isLast) {
             hideProgressDialog();
+        }
+        if (loadingChanges != null) {
+            loadingChanges.addDeleted(lessonDeleteEvent.lessonId);
         }
         // Removes only the first row with a matching lessonId and stops. deleteSuccessful runs
         // only when a row was found.
@@ -196,9 +220,72 @@
         if (courseDeleteEvent == null || !TextUtils.equals(courseId, courseDeleteEvent.courseDownloadBean.courseId)) {
             return;
         }
+        if (loadingChanges != null) {
+            loadingChanges.addCourseDeleted();
+        }
         // A deleted course takes all of its lessons with it, so every row is dropped at once.
         dataSet.clear();
         deleteSuccessful();
+    }
+
+    private static int indexOfLesson(List<LessonDownloadBean> lessons, String lessonId) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (TextUtils.equals(lessonId, lessons.get(i).lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void putLesson(List<LessonDownloadBean> lessons, LessonDownloadBean lesson) {
+        // A lesson that is already listed keeps its position. A new one goes to the end.
+        int position = indexOfLesson(lessons, lesson.lessonId);
+        if (position < 0) {
+            lessons.add(lesson);
+        } else {
+            lessons.set(position, lesson);
+        }
+    }
+
+    /**
+     * Collects what events report while a load is running, so that it can be laid over a result
+     * that may have been read before them.
+     */
+    private static class LoadingChanges {
+        private boolean courseDeleted;
+        // The latest change of each lesson id, oldest first. A null value means deleted.
+        private final Map<String, LessonDownloadBean> lessonChanges = new LinkedHashMap<>();
+
+        void addCompleted(LessonDownloadBean lesson) {
+            // Removed first, because putting an existing key would keep its old place.
+            lessonChanges.remove(lesson.lessonId);
+            lessonChanges.put(lesson.lessonId, lesson);
+        }
+
+        void addDeleted(String lessonId) {
+            lessonChanges.put(lessonId, null);
+        }
+
+        void addCourseDeleted() {
+            courseDeleted = true;
+            lessonChanges.clear();
+        }
+
+        void applyTo(List<LessonDownloadBean> lessons) {
+            if (courseDeleted) {
+                lessons.clear();
+            }
+            for (Map.Entry<String, LessonDownloadBean> change : lessonChanges.entrySet()) {
+                if (change.getValue() != null) {
+                    putLesson(lessons, change.getValue());
+                    continue;
+                }
+                int position = indexOfLesson(lessons, change.getKey());
+                if (position >= 0) {
+                    lessons.remove(position);
+                }
+            }
+        }
     }
 
     private void setDownloadMoreEnable() {
